The dialog tests only prove that taps reach their callbacks. Nothing checks that the tip dialog actually shows the title and message it is given, or that the list dialog turns each row map into a row showing its text. A layout that dropped the message, or an adapter that showed the wrong key, would still pass. The tests should also confirm that the tip and list dialogs show these texts, without tying the checks to the ids of the inner text views. No existing check should become weaker.

The test has two methods. The first runs the star-sign choice through two hosts. The second, tipCameraAndListReportTheTap, builds three dialogs on a MainActivity. It binds the tip layout with the title "提示" and the message "确定退出？", gets the decor view as root and clicks sureTv and cancleTv. It then binds the camera layout and clicks item_popupwindows_two. Finally it builds two row maps whose "text" values are "男" and "女", binds the list layout, finds the ListView by R.id.listView and performs a click on position 1. The only assertions are that the tip dialog is closed and that the shared taps list reads "[ok, cancel, photo, item 1]".

So the two strings passed to bindTipLayout are never checked. If the layout ignored the message, or put the title where the message belongs and left the title empty, the test would not notice, because it only touches the two buttons. The list side is the same. The data carries a "text" key per row, but the test only calls performItemClick, which sends a position to the listener whatever the rows show. An adapter that showed nothing, or showed a different key, would still give "item 1".

What I want is for the test to confirm that the dialog shows what it was given. The straightforward way would be to find the title and message TextViews by id and compare their text. But the only ids this test uses are the buttons, the camera item and the list. I don't want to guess at the inner ids of the tip layout. Tying the test to them would also make it break on a harmless rename. The check I care about is only that these texts appear somewhere in the dialog.

So I add a small private static helper, showsText, next to shown. It takes a View and a String. It returns true if the view is a TextView whose text, converted with toString, equals the string exactly. Otherwise, if the view is a ViewGroup, it recurses into each child by index with getChildCount and getChildAt. If neither finds the text, it returns false. TextView.getText does not return null, so the toString call is safe. Exact equality, rather than a contains check, keeps it from matching a longer string by accident. That matters for a short text like "女". The helper only reads from the plain Android view classes, so the new imports are ViewGroup and TextView, plus assertTrue for the new assertions.

For the tip dialog, I call the helper on root right after the dialog is shown and before any button is clicked. The dialog must still be on screen at that point, so I also assert tip.isShowing(). That sharpens the later assertFalse: the test now proves the state changed because of the taps, rather than the dialog never having opened. Then I assert that showsText finds "提示" and "确定退出？". Take a tip layout whose message view never receives the string. Today that passes, because the taps list still becomes ok and cancel. With the new lines, showsText(root, "确定退出？") returns false and the test fails at that line.

The list needs a different approach. Under Robolectric, a ListView inside a dialog may never be measured and laid out, so its children could be empty even when the adapter is correct. Walking the decor view for "女" could therefore fail for a reason unrelated to the adapter. Instead I ask the adapter itself. First I assert that list.getAdapter().getCount() equals data.size(), which is 2 for the two maps built just above. Then, for each index, I call getAdapter().getView(i, null, list) to get a fresh row view and check that it shows data.get(i).get("text"). For index 0 that is "男" and for index 1 it is "女". Passing null as the convertView asks the adapter to inflate a new row, which is what a first layout would do. Taking the expected text from the same maps avoids repeating the literals and keeps the check in step with the data the test builds.

I put these list checks after the ListView is found and before performItemClick. That keeps the order of the taps list unchanged. Calling getView only builds row views. It does not fire the item click listener, so the final assertion still expects exactly "[ok, cancel, photo, item 1]". The isChoice flag of "0" stays as it is. I don't assert anything about it, because what the adapter does with it is probably a display detail, and I would be guessing.

I leave the camera dialog and the star-sign test alone. The camera listener already records whether the view it receives has the second item's id, which is a real check that the right button fired, and I have no text for that layout to compare against. The star-sign test already checks the global index, the shown fragment and that the dialog closed. Adding a text walk there would need strings I don't have in this file.

The header comment describes what the file checks, so I extend it with a sentence saying that the tip and list layouts are also checked for the texts they were given. Otherwise a reader would not expect the new assertions. The comment on the taps field and the one describing the final order stay true, because the order of the taps is untouched.

One edge case is text split across spans or stored with trailing whitespace. toString on a plain string set by setText gives back the same characters, so exact equality holds for the values used here. A second is the TextView subclasses that buttons usually are. They are instances of TextView, so a button labelled with the same string would also match. That is acceptable, because the assertion only claims that the text is shown. No check is dropped or loosened. Every existing assertion keeps its place and its expected value.

@@ -3,18 +3,22 @@
  * view. The star-sign choice is tried on two host activities that implement
  * CustomDialog.ViewClick2, checking the global index, the fragment shown and that the dialog
  * closed. The tip, camera and list layouts report their taps into one shared list, and its final
- * order shows that each callback fired once and in sequence.
+ * order shows that each callback fired once and in sequence. The tip and list layouts are also
+ * checked for the texts they were given: the tip's title and message, and each row's text.
  */
 package com.alrevik.jiaotong.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alrevik.jiaotong.Global;
 import com.alrevik.jiaotong.R;
@@ -41,6 +45,25 @@
 	private static CustomDialog shown(CustomDialog dialog) {
 		dialog.show();
 		return dialog;
+	}
+
+	/**
+	 * Looks through a view and everything under it for a TextView that shows exactly the given
+	 * text, so a check does not depend on the ids of the views inside a layout.
+	 */
+	private static boolean showsText(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** The star-sign choice reaches the host's okClick, which keeps it and shows settings. */
@@ -77,6 +100,10 @@
 			}
 		});
 		View root = shown(tip).getWindow().getDecorView();
+		// Before any tap the dialog is open and shows the title and message it was given.
+		assertTrue(tip.isShowing());
+		assertTrue(showsText(root, "提示"));
+		assertTrue(showsText(root, "确定退出？"));
 		// Both tip buttons are tapped in turn, ok then cancel, and the dialog must be closed
 		// afterwards.
 		Ui.click(root, R.id.sureTv);
@@ -109,6 +136,13 @@
 		});
 		ListView list = (ListView) shown(listDialog).getWindow().getDecorView()
 				.findViewById(R.id.listView);
+		// Each row map becomes one row, and each row shows the text stored under "text". The rows
+		// are taken from the adapter, because the list may not be laid out in the test.
+		assertEquals(data.size(), list.getAdapter().getCount());
+		for (int i = 0; i < data.size(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertTrue(showsText(row, data.get(i).get("text")));
+		}
 		// Position 1 is the second row, 女, and it is reported as "item 1".
 		list.performItemClick(list, 1, 1);
 		// The order ok, cancel, photo, item 1 follows the order of the taps above.
